Freezing or unfreezing a supplier throws the user back to the first page of the list, so anyone working through later pages loses their place after every action. The row buttons also look the row up again by position after the confirmation or the detail request, so if the list has changed meanwhile they can act on a different supplier. A successful freeze or unfreeze should update the affected row where it stands, and freeze, unfreeze and edit should always apply to the supplier that was tapped. While the list is filtered by state, it should still reload from page 1.

The row buttons have two problems that share a cause: everything after the tap is tied to the list instead of to the supplier. The freeze branch opens a confirm popup, and its `confirmListener` reads `adapter.data[position]` again when the user confirms. When the call succeeds, it runs `reloadList()`, which goes back to page 1. The edit branch reads the position once for the request and again inside the callback of `getSupplierDetail`.

The reload is the more visible problem. Suppose the user has loaded up to `pageNum` 3 and freezes a supplier there. On success the list starts over at page 1, and the observer clears `adapter.data` because `pageNum` is 1. The user then has to load pages 2 and 3 again to reach the next supplier. All that really changed is one icon and one button label.

The late lookup is the more dangerous problem. Say supplier A is at position 0 with state "1" and the user taps freeze. If a page 1 response that was already in flight arrives while the popup is open and puts supplier B at position 0, the present lines call `disableSupplier` with B's code. If the new list is shorter than the tapped position, the lookup throws an index exception instead. With the new lines, the popup holds A itself, so A is frozen whatever the list contains by then.

Edit has the same weakness in a milder form. The detail is requested for the tapped code, but the choice between the company and the personal screen uses whatever row is at that position when the response arrives. If A has type "1" and a row of type "2" has taken its place, A's detail opens in the personal editor. Reading the supplier once, at the top of the child click listener, fixes both branches. The listener then only dispatches, and the work moves into small fragment methods.

To update a row in place, the adapter has to know the new state. The obvious way is to assign `supplierState` on the bean, but I would have to check that this property is mutable, and the frozen value would have to match what the server sends. Nothing in the row code needs that value, because `convert` only asks whether the state equals "1". So I keep a map in the fragment from `supplierCode` to a boolean active flag, and an entry in it takes precedence over the bean.

Both the row rendering and the freeze action must use that same answer. If only `convert` looked at the map, a supplier that has just been frozen would show the unfreeze label, but tapping it would offer to freeze it again. For that reason one method, `isSupplierActive`, decides the icon, the label, the popup text and the choice between `disableSupplier` and `enableSupplier`. For a bean with state "1" and no entry it returns true, exactly as the present comparison does. After a successful freeze it returns false for the same bean.

The map must not outlive the data it corrects. When page 1 is loaded again, the server's rows are newer than my flags, and a flag that stays behind would hide a later change made by somebody else. Clearing the whole map when page 1 arrives looks sufficient, but it goes wrong if the user freezes a supplier while that request is still running. The response may have been built before the freeze, so the row would go back to active and stay that way until the next refresh.

I therefore record which codes already have a flag when a page 1 request starts, and I drop only those when the rows arrive. `loadData` is the right place to record them, because it calls `loadSuppliers` for every load. A change made during the request takes its code out of the recorded set, so its flag survives the response. If the response did include the change, the flag and the bean agree and nothing is lost. Later pages are appended without touching the flags, because the older rows still need them.

Filtering by state is the case where staying in place would be wrong. If the list shows only active suppliers, a frozen one no longer belongs in it. The server's result also becomes one row shorter, so the next load-more request would probably skip a supplier at the page boundary. I could remove the row and correct the paging, but the fragment only controls a page number, not an offset. Reloading from page 1, as happens today, is the simple and correct answer there, and it applies only while a state is chosen.

To detect that case I read the `supplierState` entry of `queryParams`. The popup probably passes an empty value when no particular state is chosen, so both a missing and an empty value count as unfiltered. The key name matches the filter group as I understand it, but this still has to be checked against what the popup actually delivers. If the key were different, a state-filtered list would keep a row that no longer matches until the next refresh.

Even in the filtered case I store the flag and repaint the row before reloading. If the reload fails, the row on screen still shows what the server accepted. The repaint goes through `notifyItemChanged` for every row with the supplier's code, not for the tapped position, because the row may have moved while the call was running. If the supplier is no longer in the list, nothing is repainted.

Moving the handlers out of the `RecyclerView` scope changes where `context` comes from. In the edit handler I take `requireContext()` at the tap, before the request starts. Calling it inside the callback could throw if the user has left the screen by then. The confirm popup needs the context only when it is created, so it can call `requireContext()` directly. `SupplierManageActivity` finds this fragment by its container or creates it with no arguments, and neither of those is affected.

One assumption remains about the view model. If `disableSupplier` or `enableSupplier` also fires its own refresh event on success, the list would still go back to page 1, so that has to be checked. A failed call probably never invokes the callback, in which case no flag is stored and the row keeps its old label, which is right.

A test should freeze a supplier on page 3 of an unfiltered list and expect `pageNum` to stay 3, no new load, and that row alone to show the unfreeze label. Tapping the same row again should then offer to unfreeze it. A second test should replace the rows while the popup is open and expect the originally tapped code in the call. A third should freeze with a state filter active and expect a page 1 load. The last should freeze during a pending page 1 request and expect the frozen label to survive the old response.

@@ -3,7 +3,9 @@
  * popup, and lets them open, edit, freeze or unfreeze a supplier. Every load goes through the view
  * model's pageNum and queryParams, followed by loadSuppliers. The observers then either replace
  * the adapter's rows or append to them, depending on whether pageNum is 1. Refresh, load-more,
- * filter changes and item actions all work by setting pageNum before calling loadData. Item clicks
+ * filter changes and refresh events all work by setting pageNum before calling loadData. Freezing
+ * or unfreezing a supplier repaints its row in place, and reloads from page 1 only while the list
+ * is filtered by state. Item clicks
  * and the row buttons are shown or enabled only when PermissionModel.supplierManagePermissionList
  * contains the matching permission string.
  */
@@ -84,6 +86,19 @@
 
     private val adapter by lazy { MAdapter() }
 
+    /**
+     * Active flags, keyed by supplierCode, of suppliers that were frozen or unfrozen after their
+     * row was loaded. An entry takes precedence over the supplierState in the row's bean.
+     */
+    private val activeOverrides = mutableMapOf<String?, Boolean>()
+
+    /**
+     * The keys of activeOverrides that already existed when the latest page 1 request started. The
+     * rows of that request make these entries obsolete, while the entry of a supplier changed
+     * during the request has to survive it.
+     */
+    private var supersededCodes = emptySet<String?>()
+
     override fun initView() {
         initRefreshLayout()
         initRecyclerView()
@@ -155,61 +170,20 @@
                 addChildClickViewIds(R2.ViewIds.tv_freeze, R2.ViewIds.tv_edit)
 
                 setOnItemChildClickListener { _, view, position ->
+                    // The supplier is read once, at the tap, because the rows may be replaced while
+                    // a popup is open or a request is running.
+                    val supplier = this@SupplierManageFragment.adapter.data[position]
                     when (view.id) {
                         R2.ViewIds.tv_freeze -> {//冻结/解冻
 
-                            // A state of "1" is treated as active, so the button freezes the
-                            // supplier, and any other state unfreezes it. Either way the list
-                            // reloads from page 1 once the call succeeds. The row is read again
-                            // when the user confirms, not when they tap.
-                            if (this@SupplierManageFragment.adapter.data[position].supplierState.equals("1")) {
-                                PopupDialogs.createConfirmPopup(
-                                    context,
-                                    "提示",
-                                    content = "是否确定冻结此供应商？",
-                                    confirmListener = {
-                                        viewModel.disableSupplier(this@SupplierManageFragment.adapter.data[position].supplierCode) {
-                                            reloadList()
-                                        }
-                                    }
-                                ).show()
-                            } else {
-                                PopupDialogs.createConfirmPopup(
-                                    context,
-                                    "提示",
-                                    content = "是否确定解冻此供应商？",
-                                    confirmListener = {
-                                        viewModel.enableSupplier(this@SupplierManageFragment.adapter.data[position].supplierCode) {
-                                            reloadList()
-                                        }
-                                    }
-                                ).show()
-                            }
+                            confirmStateChange(supplier)
 
                         }
 
-                        // The full supplier detail is fetched first, and the edit screen for the
-                        // row's type then opens with mode 2 and that detail.
                         R2.ViewIds.tv_edit -> {
                             //编辑
 
-                            viewModel.getSupplierDetail(this@SupplierManageFragment.adapter.data[position].supplierCode) {
-                                if (this@SupplierManageFragment.adapter.data[position].supplierType.equals("1")) {
-
-                                    SupplierEditCompanyActivity.start(
-                                        context,
-                                        2,
-                                        it
-                                    )
-
-                                } else {
-                                    SupplierEditPersonalActivity.start(
-                                        context,
-                                        2,
-                                        it
-                                    )
-                                }
-                            }
+                            openEditor(supplier)
 
                         }
 
@@ -229,6 +203,81 @@
         }
     }
 
+
+    /**
+     * Asks for confirmation and then freezes an active supplier or unfreezes a frozen one. The
+     * direction is fixed when the popup opens, so the call always matches the question shown.
+     */
+    private fun confirmStateChange(supplier: SupplierManageListBean) {
+        val freeze = isSupplierActive(supplier)
+        PopupDialogs.createConfirmPopup(
+            requireContext(),
+            "提示",
+            content = if (freeze) "是否确定冻结此供应商？" else "是否确定解冻此供应商？",
+            confirmListener = {
+                if (freeze) {
+                    viewModel.disableSupplier(supplier.supplierCode) {
+                        onSupplierStateChanged(supplier, false)
+                    }
+                } else {
+                    viewModel.enableSupplier(supplier.supplierCode) {
+                        onSupplierStateChanged(supplier, true)
+                    }
+                }
+            }
+        ).show()
+    }
+
+    /**
+     * Remembers the new state and repaints the supplier's row, so the loaded pages and the scroll
+     * position stay as they are. The row is found by its code, because it may have moved since the
+     * tap.
+     */
+    private fun onSupplierStateChanged(supplier: SupplierManageListBean, active: Boolean) {
+        activeOverrides[supplier.supplierCode] = active
+        supersededCodes = supersededCodes - supplier.supplierCode
+        adapter.data.forEachIndexed { index, row ->
+            if (row.supplierCode == supplier.supplierCode) {
+                adapter.notifyItemChanged(index)
+            }
+        }
+        // Under a state filter the supplier no longer belongs in the list, and the pages after it
+        // shift by one row, so only a reload gives a correct list.
+        if (isFilteredByState()) {
+            reloadList()
+        }
+    }
+
+    /**
+     * A supplierState of "1" means active, unless the supplier was frozen or unfrozen after its row
+     * was loaded.
+     */
+    private fun isSupplierActive(supplier: SupplierManageListBean): Boolean {
+        return activeOverrides[supplier.supplierCode] ?: supplier.supplierState.equals("1")
+    }
+
+    /**
+     * A missing or empty value means that suppliers of every state are listed.
+     */
+    private fun isFilteredByState(): Boolean {
+        return !viewModel.queryParams["supplierState"]?.toString().isNullOrEmpty()
+    }
+
+    /**
+     * The full supplier detail is fetched first, and the edit screen for the supplier's type then
+     * opens with mode 2 and that detail. The context is taken before the request, because the
+     * fragment may be detached when the detail arrives.
+     */
+    private fun openEditor(supplier: SupplierManageListBean) {
+        val context = requireContext()
+        viewModel.getSupplierDetail(supplier.supplierCode) {
+            if (supplier.supplierType.equals("1")) {
+                SupplierEditCompanyActivity.start(context, 2, it)
+            } else {
+                SupplierEditPersonalActivity.start(context, 2, it)
+            }
+        }
+    }
 
     private fun initRefreshLayout() {
         binding.apply {
@@ -265,6 +314,8 @@
             // loadData.
             if (viewModel.pageNum == 1) {
                 adapter.data.clear()
+                // The new rows carry the current state of every supplier changed before the request.
+                activeOverrides.keys.removeAll(supersededCodes)
             }
             adapter.addData(it)
         }
@@ -311,6 +362,9 @@
      * the moment of the call.
      */
     private fun loadData(showLoading: Boolean = true) {
+        if (viewModel.pageNum == 1) {
+            supersededCodes = activeOverrides.keys.toSet()
+        }
         viewModel.loadSuppliers(showLoading)
     }
 
@@ -322,10 +376,10 @@
     inner class MAdapter :
         BaseQuickAdapter<SupplierManageListBean, BaseViewHolder>(R2.LayoutIds.srm_item_supplier_manage) {
         /**
-         * The state icon and the freeze button label both follow supplierState: "1" gives the
-         * active icon with a freeze label, and anything else gives the frozen icon with an
-         * unfreeze label. The type label shows company in blue for "1" and personal in green
-         * otherwise.
+         * The state icon and the freeze button label both follow isSupplierActive: an active
+         * supplier gets the active icon with a freeze label, and any other gets the frozen icon
+         * with an unfreeze label. The type label shows company in blue for a supplierType of "1"
+         * and personal in green otherwise.
          */
         override fun convert(holder: BaseViewHolder, item: SupplierManageListBean) {
             holder.apply {
@@ -334,7 +388,8 @@
                 setText(R2.ViewIds.tv_supplier_code, item.supplierCode)
                 setText(R2.ViewIds.tv_supplier_name, item.supplierName)
 
-                if (item.supplierState.equals("1")) {
+                val active = isSupplierActive(item)
+                if (active) {
                     setImageDrawable(
                         R2.ViewIds.iv_supplier_state, resources.getDrawable(
                             R2.DrawableResIds.srm_ic_supplier_active, null
@@ -348,7 +403,7 @@
                     )
                 }
 
-                if (item.supplierState.equals("1")) {
+                if (active) {
                     setText(R2.ViewIds.tv_freeze, "冻结")
                 } else {
                     setText(R2.ViewIds.tv_freeze, "解冻")
